When the user logs in and then leaves the web page straight away, the delayed login notice is still sent to the page's web view after the page has called clear(). That call can reach a web view that is already torn down, and it keeps the web view in memory until it has run. Once clear() has been called, no waiting notice should reach the page. Pages that stay open must be notified exactly as today.

callWebLogin launches a coroutine on the main thread that waits with delay(2000) and then calls webView.callHandler. It is launched in GlobalScope, which has no job that this class can cancel, and the returned Job is dropped. clear() only removes loginListener from UserInstance. That stops future logins from scheduling a notice, but it does nothing about a notice that is already waiting. The waiting coroutine uses webView, so it also keeps this object and the web view reachable until the delay ends.

Suppose onLogin fires at 0 ms and the page calls clear() at 500 ms. At present the coroutine wakes at about 2000 ms and runs callHandler on a web view that the page has probably destroyed by then. The existing catch prints an exception if one is thrown, but it only hides the symptom, and the call is still made. With the new code, clear() cancels the coroutine at 500 ms, delay ends with a cancellation, and callHandler is never reached. If clear() comes at 3000 ms instead, the notice has already gone out at about 2000 ms, both now and afterwards.

I give the class its own scope, built from a SupervisorJob and Dispatchers.Main, and launch the notice there. Keeping one Job in a field looks simpler, but callWebLogin is public and can be called again while a notice is waiting. A single field would then either lose track of the first job or force me to cancel it, and cancelling it would change how many notices the page receives. With a scope, calls at 0 ms and 500 ms still give two notices, and clear() reaches both while they wait. A cleared flag checked after the delay would also suppress the call, but the web view would stay reachable for the whole wait.

clear() cancels the children of the scope, not the scope itself. The present clear() only unregisters a listener, so nothing in it prevents this object from being used again, and a cancelled scope would silently swallow every later notice. Inside clear(), the listener is removed first and the cancellation follows, so a login callback has no chance to schedule a new notice between the two steps on the main thread. The delay stands before the try, so the cancellation is not caught and printed as if it were a failed callHandler. SupervisorJob keeps one failing notice from cancelling another, which matches the independence they have in GlobalScope.

CommonBridgeWebviewActivity constructs this class with only the web view, and that constructor stays as it is. Whether the activity calls clear() on every path that destroys the page still has to be checked, because the fix depends on it. A test with a controlled main dispatcher should pin down three cases: clear() during the delay gives no callHandler call, no clear() gives one call after 2000 ms, and callWebLogin after an earlier clear() still notifies the page. The comments on clear() and on the launch also have to change, since the latter says that a pending call is not cancelled.

@@ -18,8 +18,10 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,11 +49,21 @@
     }
 
     /**
+     * Holds the delayed login notices of this page, so that clear() can cancel those still waiting.
+     * The SupervisorJob keeps the notices independent of each other.
+     */
+    private val webLoginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * The listener calls callWebLogin, so while it stays registered with the singleton, it keeps
-     * this object and its webView reachable.
+     * this object and its webView reachable. A login notice that is still waiting does the same,
+     * and would call into a page that has gone away, so it is cancelled too.
      */
     fun clear() {
+        // Unregister first, so that no new notice is scheduled after the cancellation.
         UserInstance.instance.removeLoginStateChangeListener(loginListener)
+        // Only the children are cancelled: the scope itself stays usable for a later login.
+        webLoginScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -82,9 +94,11 @@
         crazySportsJsBridgeBean.type = CRAZY_SPORT_BUSINESS_TYPE_LOGIN
         val thread = Thread.currentThread()
         Log.i(TAG,"调用js进行二次信息查询 ${thread.name}")
-        // Runs on the main thread in GlobalScope, so clear() does not cancel a pending call; any
-        // exception from callHandler is caught and printed, and the web's reply is ignored.
-        GlobalScope.launch (Dispatchers.Main) {
+        // Runs on the main thread in webLoginScope, so clear() cancels a call that is still
+        // waiting. The delay stays outside the try, so that cancellation is not printed as an
+        // error; any exception from callHandler is caught and printed, and the web's reply is
+        // ignored.
+        webLoginScope.launch {
             delay(2000)
             try {
                 webView.callHandler(
